The gold coin record list prints the time on every row. When several neighbouring records carry the same time, the same text runs down the column and it is hard to see where one time ends and the next begins. A screen should be able to ask for each time to appear only on the first row of such a run, with the time left blank on the rows below it. This must also hold where one loaded page meets the next. Screens that do not ask for it must look exactly as they do today, and the records themselves must not change.

The binding code treats every record on its own. It takes the record at the given position and passes that record's `getCreateDate()` to `tvTime`, without looking at the row above. So if four neighbouring records share a time, the same text is drawn four times. Nothing is computed wrongly; the adapter simply gives a screen no way to ask for a calmer column.

A concrete case shows the need. Take four records whose times are "2024-05-01", "2024-05-01", "2024-05-02" and "2024-05-01". The present lines show all four strings in order. With the option on, the rows show "2024-05-01", an empty time, "2024-05-02" and "2024-05-01". The last row keeps its text because only the row directly above counts, not any earlier appearance. That is what I want: the value marks the start of a run, and a time that comes back after a different one starts a new run.

I make this an option that starts off. `EarnIMFragment` and `EarnListFragment` both build the adapter with an activity and a category, and neither should look different just because the adapter has learned something new. A setter leaves that two-argument constructor alone, and a screen can call it at any moment, before or after records arrive. A third constructor argument would either break those two calls or need a second constructor, and it would fix the choice for the adapter's whole life. I also avoid hanging the behaviour on `mode`, because its values come from the callers and I would be giving them a meaning they may not have.

The blanking belongs in the binding step, not in the data. One alternative is to clear the time on repeated records as they come in, but `getData` hands out the same list, so other code would then read records with missing times. Switching the option off would not bring those times back either. Comparing while binding leaves each record untouched and makes the option reversible: the setter changes the flag and calls `notifyDataSetChanged()`, and the rows are drawn again under the new rule. If the value passed equals the current one, it returns early and nothing is redrawn.

Page boundaries come out right without special handling. The header comment says that a page is appended when `isAll` is false, and the comparison uses the position in the combined list. If the first page ends with "2024-05-02" and the next begins with the same value, the first appended row is blank. Appending also cannot change the answer for an earlier row, since each row depends only on itself and the one before it. When the list is replaced, position 0 has no predecessor, so the check returns false there and the first row always shows its time.

Row recycling is the usual trap in a change like this. A holder that has just shown a time may be reused for a row that should be blank, so skipping the call for repeated rows would leave stale text behind. Both branches therefore write to `tvTime`, one with an empty string and the other with the record's own value. I use an empty text and do not hide the view, because hiding it could shift the neighbouring views, depending on the layout, which I would have to check.

Missing times need a decision. I compare with `Objects.equals`, so two neighbouring records without a time count as equal and no exception arises. Judging by its name, `setTextOrEmpty` probably shows an absent value as empty anyway, so those rows should look the same with the option on or off. One ambiguity remains: a record with no time below a dated one looks as if it shares that date. I accept this, since such a row carries no text to show in any case.

Two limits are worth stating. The comparison is on the whole value, so if the server sends times down to the second, only records created in the same second collapse; the actual format still has to be checked before a screen turns this on. I do not cut the value down to a day, because that would rest on a format I would only be guessing. Also, when the first row of a long run scrolls away, the rows left on screen carry no time, which is another reason to leave the choice to each screen.

A test should bind the four-record example with the option off and expect four times, then with it on and expect the second to be empty. It should append a page that starts with the last time already loaded and expect a blank there. It should also bind a repeated row into a holder that has just shown a time, and check that `getData` still returns every record with its own time.

@@ -2,7 +2,8 @@
  * Displays a paged list of gold coin records, each row showing a description, a time and the gold
  * amount followed by 金币. setData replaces the list when isAll is true and appends otherwise, then
  * redraws every row. getData and isEmpty both read that same list, and getItemCount gives its size
- * to RecyclerView.
+ * to RecyclerView. After setHideRepeatedTime(true) a row leaves its time blank when the row above it
+ * has the same one; the records in the list are not changed by this.
  */
 package com.pelvelix.hongyou.ui.ap;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import oh.ListDataHolder;
 
@@ -33,10 +35,31 @@
      * Starts empty so that the count and isEmpty work before the first setData call.
      */
     public List<RecListEntity> items = new ArrayList<>();
+    /**
+     * Off by default, so every row shows its own time unless a screen asks otherwise.
+     */
+    private boolean hideRepeatedTime = false;
 
     public EarnListAdapter(Context context, int mode) {
         this.context = context;
         this.mode = mode;
+    }
+
+    /**
+     * Chooses whether a time is shown only on the first row of a run of records that share it.
+     * Can be called before or after records are loaded; the rows are redrawn when the value changes.
+     *
+     * @param hideRepeatedTime true to leave the time blank on the later rows of a run
+     */
+    public void setHideRepeatedTime(boolean hideRepeatedTime) {
+        if (this.hideRepeatedTime == hideRepeatedTime)
+            return;
+        this.hideRepeatedTime = hideRepeatedTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideRepeatedTime() {
+        return hideRepeatedTime;
     }
 
     @Override
@@ -74,7 +97,12 @@
         // The local shadows the field; items here is only the record at this position.
         RecListEntity items = this.items.get(position);
         UiHelper.setTextOrEmpty(binding.tvDescribe, items.getDescribe());
-        UiHelper.setTextOrEmpty(binding.tvTime, items.getCreateDate());
+        // Both branches set the text, because a recycled row may still hold an earlier time.
+        if (hideRepeatedTime && isSameTimeAsAbove(position)) {
+            UiHelper.setTextOrEmpty(binding.tvTime, "");
+        } else {
+            UiHelper.setTextOrEmpty(binding.tvTime, items.getCreateDate());
+        }
         // The amount is joined straight to the suffix, so a gold number of 30 shows as "30金币".
         UiHelper.setTextOrEmpty(binding.tvNumber, items.getGoldNum() + "金币");
     }
@@ -83,4 +111,17 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Compares with the row directly above only, so a time that comes back after a different one
+     * counts as new. The position is that in the whole list, which also covers the place where two
+     * pages meet.
+     */
+    private boolean isSameTimeAsAbove(int position) {
+        if (position == 0)
+            return false;
+        RecListEntity above = items.get(position - 1);
+        RecListEntity current = items.get(position);
+        return Objects.equals(above.getCreateDate(), current.getCreateDate());
+    }
 }
